Every managed-mode agent currently gets the workflow run cards intercept and the workflow stop capability, even if it has no workflows. Let an agent declare that it has none, so that neither is registered for it. Agents that declare nothing must keep exactly the capabilities they get today, in the same order.

managedAgentPorts takes only agentDirectory, so agents can differ in where their rules and skills are read from and in nothing else. The function always puts WorkflowRunCards in the ChatIntercepts list and always registers ManagedAgentWorkflowStop under BackendCapability.WorkflowStop. For an agent that runs no workflows, the registry therefore advertises a stop action with nothing to stop, and chat passes through an intercept that probably never has anything to do. The cause is simply that the caller has no way to say so.

I add a Boolean parameter, supportsWorkflows, which defaults to true. One flag governs both entries because they belong together: run cards without a stop capability, or the reverse, would be a half-configured agent. A set of capabilities to leave out would be more general, but it would not reach WorkflowRunCards, which is one element inside the single ChatIntercepts registration. It would also let callers drop things such as the account token, which nobody needs here. Registering a WorkflowStop that does nothing would be worse, since the registry would still claim the capability.

Today managedAgentPorts(".agent") registers ChatIntercepts with SessionSubagentRuns followed by WorkflowRunCards, and also registers WorkflowStop. With the new parameter left at its default, the same call gives the same two intercepts in the same order and the same WorkflowStop entry. managedAgentPorts(".agent", supportsWorkflows = false) is not possible today. It will give a ChatIntercepts holding only SessionSubagentRuns and no WorkflowStop entry, while turn metadata and token counts are registered as before. Because listOfNotNull drops the null that takeIf returns, the list has no gap. I add JvmOverloads so that the one-argument JVM signature survives for any Java or already compiled caller.

The opening comment speaks of one implementation for each BackendCapability, and the KDoc says that every agent shares workflow stop. Neither holds once the flag is false, so both need rewording. It still has to be checked that code looking up WorkflowStop copes with its absence; a registry keyed by capability probably allows for that. A test should pin down three things: the default call yields both intercepts in order plus WorkflowStop, the false case yields only SessionSubagentRuns and no WorkflowStop, and the other capabilities are present in both cases.

@@ -1,6 +1,7 @@
 /*
  * Builds the BackendPorts registry for managed-mode agents by registering one implementation for
- * each BackendCapability. Rule and skill sources are registered as factories rather than
+ * each BackendCapability the agent supports; the workflow entries are optional.
+ * Rule and skill sources are registered as factories rather than
  * instances. Each call builds a fresh scanner from the home path it receives and from
  * agentDirectory. The other entries are shared objects, or instances created once when this
  * function runs.
@@ -23,19 +24,28 @@
 /**
  * The capabilities shared by every managed-mode agent: rule and skill sources read from
  * [agentDirectory] under the home directory, chat intercepts, turn metadata, token counts,
- * workflow stop, account token and native config.
+ * account token and native config.
+ *
+ * Workflow run cards and workflow stop are included unless [supportsWorkflows] is false. They
+ * are left out together, so an agent never has one without the other.
  */
-fun managedAgentPorts(agentDirectory: String): BackendPorts = backendPorts {
+@JvmOverloads
+fun managedAgentPorts(agentDirectory: String, supportsWorkflows: Boolean = true): BackendPorts = backendPorts {
     // Only the second lambda argument (home) is used. The first and third are ignored, so the
     // scanner depends only on home and agentDirectory.
     register(BackendCapability.RuleSource, RuleSourcePort { _, home, _ -> ManagedAgentRuleScanner(home, agentDirectory) })
     register(BackendCapability.SkillSource, SkillSourcePort { _, home, _ -> ManagedAgentSkillScanner(home, agentDirectory) })
-    // Both intercepts are handed over as one ordered list inside a single ChatIntercepts
-    // registration.
-    register(BackendCapability.ChatIntercepts, ChatIntercepts(listOf(SessionSubagentRuns, WorkflowRunCards)))
+    // The intercepts are handed over as one ordered list inside a single ChatIntercepts
+    // registration. Without workflows only SessionSubagentRuns remains in it.
+    register(
+        BackendCapability.ChatIntercepts,
+        ChatIntercepts(listOfNotNull(SessionSubagentRuns, WorkflowRunCards.takeIf { supportsWorkflows }))
+    )
     register(BackendCapability.AgentTurnMeta, ManagedAgentTurnMeta)
     register(BackendCapability.TurnTokensMeta, QuotaTokenCount("cachedWriteTokens"))
-    register(BackendCapability.WorkflowStop, ManagedAgentWorkflowStop)
+    if (supportsWorkflows) {
+        register(BackendCapability.WorkflowStop, ManagedAgentWorkflowStop)
+    }
     register(BackendCapability.AccountToken, ManagedAgentAccountToken)
     register(BackendCapability.NativeConfig, ManagedAgentNativeConfig)
 }
